When a station is unreachable and discovery announces a different address for it, the monitor tries to move the station there. If that attempt throws, the monitor stops taking the discovery shortcut for good. From then on, every pass first waits out a probe of the stale stored address, even after discovery announces yet another address.

If the announced address answers with a different uid, nothing is remembered at all. Every pass then jumps to that wrong address, and the stored address is never probed again. A station that comes back at its stored address stays marked unreachable.

A failed relocation should only be held against the address that failed. It should be forgotten once the station is verified or successfully moved.

Each pass of the monitoring loop reads the station row and computes a provisional status from connectivity and the enabled flag. It then decides whether to probe the stored host and port. The shortcut runs only when the previous pass left the status at 0 and reconnectFailed is false. It asks the discovery connection for the address announced under the station's uid. If that address differs from the stored one, it sets tryConnection to false and newStatus to 0. Status 0 leads into the relocation block. That block looks up the announced address again and copies it into r.host and r.port. It opens a connection with a 5000 ms timeout and commits the new host and port only if the server reports the same uid.

The relocation block has two ways of failing, and it treats them very differently. If opening the connection or reading the server info throws, the catch sets reconnectFailed to true. The comment there says so plainly: the flag is never cleared again. If the connection works but the server reports another uid, nothing happens at all. The block simply falls through with updateStatus still true, so status 0 is written and the loop waits.

The first case wastes time. Say the stored address is 192.168.1.10:8000 and discovery announces 192.168.1.20:8000, which does not answer. After that one failure, every later pass probes .10 with a 10000 ms timeout before looking at discovery. That happens even when discovery has moved on to 192.168.1.30:8000, an address nobody has tried yet. The shortcut exists precisely to skip that stale probe, and it is switched off for the rest of the thread's life.

The second case is worse. Say discovery keeps announcing 192.168.1.20:8000, but a different device now answers there, perhaps after a stale announcement or an address reuse. reconnectFailed stays false and the status stays 0, so every pass takes the shortcut and never probes 192.168.1.10. Relocation reaches the wrong device, commits nothing and leaves the status at 0. If the real station is back at .10, it is never noticed. The status stays at 0 until discovery changes its mind.

What I want is for the failure to be tied to the address that failed. A plain boolean cannot express "this address did not work, but another one might". So I replace reconnectFailed with two locals, failedHost and failedPort. failedHost stays null while no relocation has failed. The shortcut then requires the announced address to differ from the stored address and also from the failed one. An address that already let us down gets no shortcut, so the stored address is probed first. A fresh announcement gets the shortcut again.

Both failure modes of relocation now record the address: an exception and a uid mismatch alike. That fixes the second scenario. After one mismatch at .20, the next pass probes .10, finds the station and reports 1.

The record also has to be forgotten. I clear it when the probe of the stored address verifies the uid, because at that point any earlier relocation failure says nothing about the future. I also clear it when a relocation succeeds and the row is moved, because the situation that produced it no longer exists. Until then, relocation is still attempted every pass while the status is 0 and the announced address differs from the stored one, exactly as today. So a station that later comes up at the previously failed address is still picked up. It only loses the shortcut, not the attempt.

I considered a time-based expiry, or counting passes before the shortcut is allowed again. Neither fits the loop well. Its only natural events are "verified", "moved" and "announcement changed", and those are exactly the moments when the old failure stops mattering. Comparing against the failed address handles "announcement changed" without any extra state.

The shortcut and the relocation block both repeat the same lookup: synchronize on StationStatusService.lock, fetch the services map, then call containsKey and get. Both probes repeat the same open, read, compare and disconnect sequence. Since I am reworking both blocks, I pull these into three small private helpers. findAnnounced returns the StationInfo for a uid, or null when the discovery connection is absent or the uid is not announced. isSameAddress compares an announcement with a host and port and treats a null host as never matching. answersWithUid opens a connection with the given timeout and tells whether the server reports r's uid, always disconnecting. The null rule in isSameAddress makes an empty failure record behave like the old false flag. It also matches the old comparison for a null stored host, where i.getIp().equals(null) was false and so counted as a different address.

findAnnounced uses a single get instead of containsKey followed by get. For a ConcurrentHashMap this is the same answer without the gap between the two calls. It throws for a null uid exactly as containsKey did, so I do not change what happens for a row without a uid.

The probe of the stored address keeps its behaviour. It uses the 10000 ms timeout, logs "station available " with the host on success, and logs "could not connect station " and sets 0 on any exception. In the relocation path, the commit stays inside the try as before, so a failing SyncDb.updateStation still counts as a failed relocation rather than ending the monitor. One corner shifts slightly. Before, a disconnect that threw after a successful commit escaped the loop. Now disconnect runs inside the helper before the commit, so such an exception is caught and recorded as a failed relocation. I consider that an improvement rather than a risk.

Nothing outside changes. isReady, the status accessors, wakeingSemaphore, the constructor and the stored status values stay as they are. The other classes only construct the runnable with the service and a row id and keep it in a holder, so they are unaffected. The file header and the comments around the shortcut and the relocation need updating, because they describe the old never-cleared flag.

A test should use a fake discovery map and a fake client to pin three things down. First, after a uid mismatch at the announced address, the next pass probes the stored address and reaches status 1 if the station answers there. Second, after an exception at announced address A, a later announcement of address B skips the stored probe on the first pass with status 0. Third, after a verified pass, a renewed announcement of A is shortcut again. The existing case also needs a check: a successful relocation commits host and port and probes the new address immediately, without writing status.

@@ -5,6 +5,8 @@
  * uid. When the probe fails, it looks up the address announced for that uid through the service's
  * discovery connection and moves the row there. Passes repeat every 5 seconds, or sooner when
  * wakeingSemaphore gets a permit, and end when the row is gone or the thread is interrupted.
+ * An announced address that fails to answer with the station's uid is remembered, so it gets no
+ * shortcut past the stored address; the record is dropped once the station is verified or moved.
  * isReady and the private status accessors share locker, so other threads read a consistent value.
  */
 package cz.briretia.simple.sync;
@@ -62,6 +64,49 @@
 	private int getStatus() {
 		synchronized (locker) {
 			return stationStatus;
+		}
+	}
+
+	/**
+	 * Returns the address discovery currently announces for the uid, or null when the discovery
+	 * connection is down or the uid is not announced.
+	 */
+	private StationInfo findAnnounced(String uid) {
+		ConcurrentHashMap<String, StationInfo> stations = null;
+		synchronized (StationStatusService.lock) {
+			if (service.connection != null) {
+				stations = service.connection
+						.getServices();
+			}
+		}
+
+		if (stations == null) {
+			return null;
+		}
+		return stations.get(uid);
+	}
+
+	/**
+	 * A null host never matches, so an empty failure record excludes no announcement.
+	 */
+	private static boolean isSameAddress(StationInfo i, String host, int port) {
+		return host != null && i.getIp().equals(host) && i.getPort() == port;
+	}
+
+	/**
+	 * Opens a connection to the address stored in r and tells whether the server there reports
+	 * r's uid. The connection is always closed again.
+	 */
+	private boolean answersWithUid(StationRecord r, int timeout) throws Exception {
+		LocalSyncClient client = null;
+		try {
+			client = r.openConnection(service, timeout);
+			DeviceInfo serverDevice = client.getServerInfo();
+			return r.uid.equals(serverDevice.uid);
+		} finally {
+			if (client != null) {
+				client.disconnect();
+			}
 		}
 	}
 
@@ -76,8 +121,9 @@
 				// probe is running.
 				SyncDb.updateStation(service, cv, null, null, stationId);
 			}
-			// set once connecting to a changed station address has failed
-			boolean reconnectFailed = false;
+			// announced address that did not answer with the station's uid; null while none failed
+			String failedHost = null;
+			int failedPort = 0;
 			outer: while (true) {
 				StationRecord r = null;
 				Cursor c = null;
@@ -118,50 +164,32 @@
 				
 				// This applies only after an earlier pass found the station unreachable. If
 				// discovery announces a different address, the probe on the stale one is skipped,
-				// and status 0 sends this pass straight to relocation.
-				if (couldConnect && getStatus() == 0 && !reconnectFailed) {
-					ConcurrentHashMap<String, StationInfo> stations = null;
-					synchronized (StationStatusService.lock) {
-						if (service.connection != null) {
-							stations = service.connection
-									.getServices();
-						}
-					}
-
-					if (stations != null
-							&& stations.containsKey(r.uid)) {
-						StationInfo i = stations.get(r.uid); 
-						
-						// the station announces another address, go straight to it
-						if (!i.getIp().equals(r.host)
-								|| i.getPort() != r.port) {
-							tryConnection = false;
-							newStatus = 0;
-						}
+				// and status 0 sends this pass straight to relocation. An announced address that
+				// already failed to answer gets no shortcut; the stored address is probed first.
+				if (couldConnect && getStatus() == 0) {
+					StationInfo i = findAnnounced(r.uid);
+
+					// the station announces another, untried address, go straight to it
+					if (i != null && !isSameAddress(i, r.host, r.port)
+							&& !isSameAddress(i, failedHost, failedPort)) {
+						tryConnection = false;
+						newStatus = 0;
 					}
 				}
 
 				if (tryConnection && couldConnect) {
-
-					LocalSyncClient client = null;
 					try {
-						try {
-							client = r.openConnection(service, 10000);
-							DeviceInfo serverDevice = client.getServerInfo();
-
-							// Reaching some other device at the stored address counts as 0, not 1.
-							newStatus = r.uid.equals(serverDevice.uid) ? 1 : 0;
-							if (newStatus == 1) {
-								Log.v("LocalSync",
-										"station available "
-												+ r.host);
-							}
-						} finally {
-							if (client != null) {
-								client.disconnect();
-							}
-						}
-
+						// Reaching some other device at the stored address counts as 0, not 1.
+						newStatus = answersWithUid(r, 10000) ? 1 : 0;
+						if (newStatus == 1) {
+							Log.v("LocalSync",
+									"station available "
+											+ r.host);
+
+							// the station is verified again, an earlier relocation failure is stale
+							failedHost = null;
+							failedPort = 0;
+						}
 					} catch (Exception e) {
 						Log.v("LocalSync",
 								"could not connect station " + r.host, e);
@@ -170,56 +198,44 @@
 				}
 
 				if (newStatus == 0) {
-					ConcurrentHashMap<String, StationInfo> stations = null;
-					synchronized (StationStatusService.lock) {
-						if (service.connection != null) {
-							stations = service.connection
-									.getServices();
-						}
-					}
-
-					if (stations != null
-							&& stations.containsKey(r.uid)) {
-						StationInfo i = stations.get(r.uid); 
-						
-						// The row is relocated only when the announced ip or port differs from the
-						// stored one, and the change is committed only if the new address answers
-						// with the same uid.
-						if (!(i.getIp().equals(r.host)
-								&& i.getPort() == r.port)) {
-							
-							r.host = i.getIp();
-							r.port = i.getPort();
-							
-							// try to connect to new ip 
-							LocalSyncClient client = null;
-							try {
-								client = r.openConnection(service, 5000);
-								DeviceInfo serverDevice = client.getServerInfo();
-
-								if (r.uid.equals(serverDevice.uid)) {
-									// success commit it
-									{
-										ContentValues cv = new ContentValues();
-										cv.put("host", r.host);
-										cv.put("port", r.port);
-										SyncDb.updateStation(service, cv, null, null, r.rowId); 
-										
-										// Skips the status write and the wait, so the next pass
-										// immediately probes the newly stored address.
-										updateStatus = false;
-									}
-								}
+					StationInfo i = findAnnounced(r.uid);
+
+					// The row is relocated only when the announced ip or port differs from the
+					// stored one, and the change is committed only if the new address answers
+					// with the same uid.
+					if (i != null && !isSameAddress(i, r.host, r.port)) {
+
+						r.host = i.getIp();
+						r.port = i.getPort();
+
+						// try to connect to new ip
+						boolean moved = false;
+						try {
+							if (answersWithUid(r, 5000)) {
+								// success commit it
+								ContentValues cv = new ContentValues();
+								cv.put("host", r.host);
+								cv.put("port", r.port);
+								SyncDb.updateStation(service, cv, null, null, r.rowId);
+
+								// Skips the status write and the wait, so the next pass
+								// immediately probes the newly stored address.
+								updateStatus = false;
+								moved = true;
 							}
-							catch (Exception e) {
-								// This flag is never cleared. From now on every pass probes the
-								// stored address first instead of jumping straight to relocation.
-								reconnectFailed = true;
-							} finally {
-								if (client != null) {
-									client.disconnect();
-								}
-							}
+						} catch (Exception e) {
+							// an unreachable address is handled like one answering with another uid
+							moved = false;
+						}
+
+						if (moved) {
+							failedHost = null;
+							failedPort = 0;
+						} else {
+							// Kept until the station is verified or moved: this address gets no
+							// shortcut, while a different announcement gets one again.
+							failedHost = r.host;
+							failedPort = r.port;
 						}
 					}
 				}
